Every privacy-policy breadcrumb that reports an event carries the same tags, so tags cannot separate agreeing or disagreeing from viewing the web policy or saving the agreement. Whether the policy was opened from the main screen or the popup appears only in the message text. Make the steps filterable by tag. After the privacy tag, each breadcrumb should carry its group: consent, webpolicy or persistence. Opening the web policy should also carry main or popup. The error tag stays last on a failed save. Names, messages, levels and attributes must not change.

Each of the five functions that record at EVENT level builds its own Breadcrumb and ends with `tags = getTags()`. None of them passes anything that says which step it belongs to. The header comment says that the list from `getTags` always starts with the privacy tag, so without an argument these breadcrumbs have that common tag and nothing specific to the step. Only `persistenceCallFailed` passes a list of its own, and that list holds just `Tag(ERROR_TAG)`.

The consequence is that tags can isolate this feature and its errors, but nothing finer. Someone who wants to see only consent decisions has to know the event names `Tapped_Agree` and `Tapped_Disagree`. The weakest spot is `webPolicyOpened`. It takes a `main` flag, turns it into the word "main" or "popup", and uses that word only inside the message. To compare the two entry points, one has to parse a sentence meant for people, and any rewording of that sentence would break the query.

I want one group tag per breadcrumb, placed directly after the privacy tag: `consent` for agreeing and disagreeing, `webpolicy` for opening and dismissing the web view, and `persistence` for both outcomes of saving. The values follow the lower-case, joined style of the existing `privacypolicy` and `error` tags. `webPolicyOpened` additionally gets the word it already computes as a tag, so the message and the tag come from the same `what` and cannot disagree.

I considered an attribute for the group or the origin instead. Attributes are keyed by `Attribute`, which is imported from the telemetry library, and I would need a key there that suits this purpose. I should not assume that one exists. `Tag`, on the other hand, is already constructed here from a plain string, and `getTags` already accepts a list of extra tags. The existing mechanism therefore covers the need without asking anything new of the library.

The smallest way to do this would be to write `getTags(listOf(Tag(...)))` at each call. That would make five nearly identical blocks longer, and a future step could easily be copied without its group. I prefer a private extension, `recordStep`, which takes the event name, the message and the step tags, and builds the Breadcrumb at EVENT level with the common attributes. Each function then states only what is particular to it, and the group tag sits in plain sight on the same line.

I leave `persistenceCallFailed` outside that helper. It differs in level, in passing `e` to `getAttributes`, and in its error tag, so folding it in would mean optional parameters that serve a single caller. It only needs `Tag(PERSISTENCE_TAG)` ahead of `Tag(ERROR_TAG)` in the list it already passes. That keeps the error tag at the end, as the header comment's "appends the error tag" describes, and it lets a query on `persistence` return successful and failed saves together.

Take `webPolicyOpened(false)` as an example. Under the present lines, `what` is "popup", the message is "Tapped privacy policy from popup", and the tags come from `getTags()` with no argument, so nothing in them mentions the popup. Under the new lines the name is still `Opened_Privacy_Policy` and the message is identical, but the tags are `privacypolicy`, `webpolicy`, `popup`. With `true`, the message ends in "main" and so does the tag list.

For `persistenceCallFailed("disk full")`, the present tags are `privacypolicy` followed by `error`, and the new ones are `privacypolicy`, `persistence`, `error`. The message remains "Persistence failed to save agreement, error: disk full", and the level remains ERROR. When `e` is null, the tags are the same three, because the list does not depend on `e`. The message and the attributes in that case are also untouched, since I change neither the string nor the `getAttributes(e)` argument.

There is one edge to be aware of with the origin: `webPolicyDismissed` takes no argument, so it cannot say which entry point the view was opened from. It gets `webpolicy` and no origin tag, which is honest about what it knows. Adding a parameter there would force its callers to change, and the need does not justify that. The signatures of all six functions stay as they are, so code that calls them compiles as before.

Consumers notice longer tag lists, and that is the purpose. A filter that asks whether the privacy or error tag is present keeps matching. Anything that compares the whole tag list for equality would stop matching, and that probably includes any existing unit tests that build the expected Breadcrumb with `getTags()`, so this still has to be checked. Two comments also need to follow the behaviour: the header, which describes how tags are composed, and the note in `webPolicyOpened`, which says that `main` only affects the message.

Tests should record through a fake or mocked TelemetryProvider and compare the complete tag list, in order, for every function. `webPolicyOpened` needs both flag values, with the message and the last tag asserted together. `persistenceCallFailed` deserves a case with text and one with null, both ending in `error`. For the five event functions, asserting the name, message and level guards against a slip while the calls move to `recordStep`, because the name and message are both strings and swapping them would still compile.

@@ -2,9 +2,10 @@
  * Extension functions on TelemetryProvider record one breadcrumb for each privacy-policy step:
  * agreeing, disagreeing, opening or dismissing the web policy, and whether saving the agreement
  * worked. Each breadcrumb gets its attributes from getAttributes, which always has the library
- * name and version. It gets its tags from getTags, which always starts with the privacy tag. Only
- * persistenceCallFailed uses ERROR level, adds the error text as an attribute and appends the
- * error tag.
+ * name and version. It gets its tags from getTags, which always starts with the privacy tag. The
+ * tag of the step group comes next: consent, webpolicy or persistence. webPolicyOpened then adds
+ * where the policy was opened from, main or popup. Only persistenceCallFailed uses ERROR level,
+ * adds the error text as an attribute and appends the error tag.
  */
 package com.jalsalix.privacypolicyfeature.internal.util
 
@@ -18,48 +19,28 @@
 private const val PRIVACY_TAG = "privacypolicy"
 private const val ERROR_TAG = "error"
 
+// Step groups: each breadcrumb carries exactly one of these, right after the privacy tag.
+private const val CONSENT_TAG = "consent"
+private const val WEB_POLICY_TAG = "webpolicy"
+private const val PERSISTENCE_TAG = "persistence"
+
 internal fun TelemetryProvider.policyAgreed() {
-    record(Breadcrumb(
-        BreadcrumbLevel.EVENT,
-        "Tapped_Agree",
-        "Agreed to the privacy policy",
-        attributes = getAttributes(),
-        tags = getTags()
-    ))
+    recordStep("Tapped_Agree", "Agreed to the privacy policy", CONSENT_TAG)
 }
 
 internal fun TelemetryProvider.policyDisagreed() {
-    record(Breadcrumb(
-        BreadcrumbLevel.EVENT,
-        "Tapped_Disagree",
-        "Disagreed to the privacy policy",
-        attributes = getAttributes(),
-        tags = getTags()
-    ))
+    recordStep("Tapped_Disagree", "Disagreed to the privacy policy", CONSENT_TAG)
 }
 
 internal fun TelemetryProvider.webPolicyOpened(main: Boolean) {
-    // main picks the word that goes into the message, for example "Tapped privacy policy from
-    // popup" when false.
+    // main picks the word that goes into the message and into the last tag, for example "Tapped
+    // privacy policy from popup" and the tag popup when false.
     val what = if (main) "main" else "popup"
-    val breadcrumb = Breadcrumb(
-        BreadcrumbLevel.EVENT,
-        "Opened_Privacy_Policy",
-        "Tapped privacy policy from $what",
-        attributes = getAttributes(),
-        tags = getTags()
-    )
-    record(breadcrumb)
+    recordStep("Opened_Privacy_Policy", "Tapped privacy policy from $what", WEB_POLICY_TAG, what)
 }
 
 internal fun TelemetryProvider.webPolicyDismissed() {
-    record(Breadcrumb(
-        BreadcrumbLevel.EVENT,
-        "Dismissed_Privacy_Policy",
-        "Dismissed privacy policy web view",
-        attributes = getAttributes(),
-        tags = getTags()
-    ))
+    recordStep("Dismissed_Privacy_Policy", "Dismissed privacy policy web view", WEB_POLICY_TAG)
 }
 
 /**
@@ -71,17 +52,29 @@
         "Persistence_Failed",
         "Persistence failed to save agreement, error: $e",
         attributes = getAttributes(e),
-        tags = getTags(listOf(Tag(ERROR_TAG)))
+        tags = getTags(listOf(Tag(PERSISTENCE_TAG), Tag(ERROR_TAG)))
     ))
 }
 
 internal fun TelemetryProvider.persistenceCallSucceeded() {
+    recordStep("Persistence_Succeeded", "Persistence succeeded to save agreement", PERSISTENCE_TAG)
+}
+
+/**
+ * Records one breadcrumb at EVENT level. stepTags follow the privacy tag in the given order, the
+ * step group first.
+ */
+private fun TelemetryProvider.recordStep(
+    name: String,
+    message: String,
+    vararg stepTags: String
+) {
     record(Breadcrumb(
         BreadcrumbLevel.EVENT,
-        "Persistence_Succeeded",
-        "Persistence succeeded to save agreement",
+        name,
+        message,
         attributes = getAttributes(),
-        tags = getTags()
+        tags = getTags(stepTags.map { Tag(it) })
     ))
 }
 
